The list of products already chosen shows a quantity and a line total on every row, but nothing says what the whole selection adds up to. A screen that wants that figure has to repeat the price and quantity arithmetic itself and guess when it has gone stale.

The adapter should offer the sum of all its line totals on demand. It should also tell an interested listener the number of products and that sum, both when the listener is attached and whenever the list is refreshed. Existing listeners must keep compiling and working unchanged, and the rows must look as they do now.

Today the only place where price meets quantity is the body of getView. It turns ordem into an int key, looks that key up in ProductActivity.selectedPrices, falls back to 0.0 when the key is absent, and multiplies by preco. The result goes straight into holder.total as text with two decimals and is then forgotten. Nothing outside a row being drawn can get at the number, so the value of the selection as a whole does not exist anywhere in this class.

The listener side does not help either. setListener stores what it is given, and ProductListener declares no methods, so a listener has nothing it could be told. A screen that wants a running total would have to copy the lookup, including the string detour for ordem and the zero fallback, and keep its copy in step with this one. That is the kind of duplication that ends with a footer disagreeing with the rows above it.

The first step is therefore to give the arithmetic a single home. I pull the lookup into getQuantity and the multiplication into getLineTotal, and let getView use both. The lookup expression currently stands twice in getView, once for the quantity text and once for the line total, so this also removes a repeat. The expressions themselves stay as they are: same key conversion, same fallback, same Double.valueOf on the price, same formatting calls. The row texts therefore cannot shift.

On top of that, getTotalValue walks the adapter's own items with getCount and getItem and sums getLineTotal. Take three products: price 2.5 with quantity 4, price 1.5 with quantity 2, and price 3.2 whose order is not in the map. The present lines compute 10.0, 3.0 and 0.0, one row at a time, and offer no sum. With the new method the rows get the same three values and the total is 13.0. An empty list gives 0.0, because the loop never runs.

For the notification, the obvious move is a method on ProductListener, but that would break callers. ProductActivity attaches an anonymous ProductListener to this adapter, and a new abstract method would stop that from compiling. A default method would avoid the break, but it depends on the language level and Android version the build targets, which I would have to check first. I prefer a second interface, TotalsListener, which extends ProductListener. It passes through the existing setListener unchanged, and anyone who does not implement it is simply never called.

As for when to report, the adapter already has the right signal. ArrayAdapter calls notifyDataSetChanged from its own add, remove and clear operations unless automatic notification is switched off, and a screen has to call it anyway to get rows redrawn after a quantity changes. Overriding it, calling super first and reporting afterwards, ties the total to the same moment as the rows. The alternative of accumulating inside getView does not work: a list view only asks for visible rows, asks for them repeatedly, and would produce a partial or inflated sum.

Attaching a listener has to report as well. The adapter is handed its items in the constructor, and that does not send a change notification, so a listener set afterwards would otherwise show nothing until the first refresh. setListener therefore reports once straight after storing the reference. Passing null stays harmless, since instanceof is false for null and the report is skipped.

There is one limit I want written down. Quantities live in a static map that the adapter does not own, so a change made there without a refresh goes unannounced. That matches the rows, which also keep their old text until they are drawn again. getTotalValue is computed afresh on each call, so it always reflects the map at that instant. The count passed to the listener covers every product in the list, including those with no quantity, because they occupy a row too.

Rounding deserves a decision. I sum the unrounded line totals and leave display to the screen. With two products at 1.004 and quantity 1, the sum is about 2.008, so a two-decimal footer probably reads 2.01 while each row probably reads 1.00. Rounding per line would hide that, but it would mean imitating whatever FormatUtils does, and the raw value is the less surprising thing to return. A price that Double.valueOf rejects would now fail when totals are requested as well as when its row is drawn; the former only affects those who ask for totals.

A test should pin the 13.0 example, the empty list, and the product missing from the map. It should also check that a TotalsListener is called once on attachment with the count and sum, and again after notifyDataSetChanged following a quantity change, and that a plain ProductListener is still accepted. Finally, it is worth comparing the quantity and total text of a mapped and an unmapped row, since getView now reaches those numbers through the helpers.

@@ -2,7 +2,8 @@
  * List adapter for products already chosen. Each row shows the product's type, name, code and unit
  * price, plus a quantity and line total taken from ProductActivity.selectedPrices. Rows are
  * inflated from one fixed layout, and their views are cached in a ProductRowHolder stored as the
- * view tag.
+ * view tag. The adapter also adds up the line totals of all its products and can report the sum
+ * to a listener.
  */
 package adapters;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lists products already added, pairing each ProdutoSelecionado with the quantity held in
- * ProductActivity.selectedPrices under the product's order.
+ * ProductActivity.selectedPrices under the product's order. The sum of all lines is available from
+ * getTotalValue and is sent to a listener that implements TotalsListener.
  */
 public class LaunchedProductAdapter extends ArrayAdapter<ProductSearchAdapter.ProdutoSelecionado> {
     private ProductListener listener = null;
@@ -33,8 +35,12 @@
 
 
 
+    /**
+     * Sets the listener. A TotalsListener receives the current totals at once.
+     */
     public void setListener(ProductListener listener){
         this.listener = listener;
+        reportTotals();
     }
 
     @Override
@@ -58,18 +64,10 @@
         }
         ProductSearchAdapter.ProdutoSelecionado product = getItem(position);
 
-        // ordem goes through its string form into an int so it can be looked up as the map's key.
-        int order = Integer.parseInt(String.valueOf(product.ordem));
         // A product missing from the map shows quantity 0, formatted with the product's quantity
         // decimal places.
-        String quantity = FormatUtils.formatDecimals(ProductActivity.selectedPrices.containsKey(order)
-                ? ProductActivity.selectedPrices.get(order) : 0.0, product.casasDecimaisQtde);
-        double price = Double.valueOf(product.preco);
-        // The line total is unit price times the mapped quantity. For example, price 2.5 and
-        // quantity 4 give 10.00; an unmapped product totals 0.00.
-        double finalPrice = price * (ProductActivity.selectedPrices.containsKey(order)
-                ? ProductActivity.selectedPrices.get(order) : 0.0);
-        holder.total.setText(FormatUtils.formatDecimalPlaces(finalPrice, 2));
+        String quantity = FormatUtils.formatDecimals(getQuantity(product), product.casasDecimaisQtde);
+        holder.total.setText(FormatUtils.formatDecimalPlaces(getLineTotal(product), 2));
         holder.quantity.setText(quantity);
         holder.srNo.setText(product.tipo);
         holder.name.setText(product.nome);
@@ -81,6 +79,46 @@
         return row;
     }
 
+    /**
+     * Refreshes the rows and then reports the totals, so both follow the same change.
+     */
+    @Override
+    public void notifyDataSetChanged(){
+        super.notifyDataSetChanged();
+        reportTotals();
+    }
+
+    /**
+     * Returns the sum of the line totals of all products in the list, not rounded. It is computed
+     * on each call from the quantities held at that moment.
+     */
+    public double getTotalValue(){
+        double total = 0.0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getLineTotal(getItem(i));
+        }
+        return total;
+    }
+
+    private void reportTotals(){
+        if (listener instanceof TotalsListener) {
+            ((TotalsListener)listener).onTotalsChanged(getCount(), getTotalValue());
+        }
+    }
+
+    private double getQuantity(ProductSearchAdapter.ProdutoSelecionado product){
+        // ordem goes through its string form into an int so it can be looked up as the map's key.
+        int order = Integer.parseInt(String.valueOf(product.ordem));
+        return ProductActivity.selectedPrices.containsKey(order)
+                ? ProductActivity.selectedPrices.get(order) : 0.0;
+    }
+
+    // The line total is unit price times the mapped quantity. For example, price 2.5 and
+    // quantity 4 give 10.0; an unmapped product totals 0.0.
+    private double getLineTotal(ProductSearchAdapter.ProdutoSelecionado product){
+        return Double.valueOf(product.preco) * getQuantity(product);
+    }
+
     class ProductRowHolder{
         TextView code;
         TextView name;
@@ -90,6 +128,18 @@
         TextView total;
     }
 
+    /**
+     * A ProductListener that also wants the totals of the list. It is called when it is set and
+     * after every notifyDataSetChanged, and must not change the list from inside the call.
+     */
+    public static interface TotalsListener extends ProductListener{
+        /**
+         * @param products number of products in the list, including those without a quantity
+         * @param total sum of all line totals, not rounded
+         */
+        void onTotalsChanged(int products, double total);
+    }
+
     public static interface ProductListener{
 
     }
